The land-command tests check most rules from one side only. The bounty range is only tried below its minimum, the building rules are only set with a depth equal to the height, and block breaks are only tried above the ceiling and in the allowed band. Nothing tries a bounty above the maximum, a break below the floor, or a break on public land. The tests also cannot say how many times a reply came, only that it came. I want both sides of each bound exercised, and a simple way to check that a reply appears a given number of times.

The test helpers give each player's received text back as one string. The assertions then use contains, startsWith or endsWith on it, so each check only proves that a sentence appears somewhere. When a test sends several commands that could all be refused, nothing shows whether one, two or all of them were refused. The territoire test is an example. The comment says "only the last reply is a refusal", but the assertions only show that the text contains "chunk 208, 206" and ends with the refusal. An earlier refusal in the same batch would pass unnoticed.

The small feature I want is a counting helper in the file, next to parcelle: compte(texte, morceau) returns the number of non-overlapping occurrences of a fragment. It uses only String.indexOf, so it needs no import. It is the same kind of text tool as parcelle, which already pulls ids out of the received text with a regex. A regex would also work for counting, but every fragment I want to count is plain text with accented letters and punctuation such as : and the full stop. indexOf avoids any quoting.

With the helper I can turn the comment in territoire into a check. The batch holds a give, two teleports and two revendiquer. Exactly one "Refusé : " should appear in Corbeau's text, so I assert assertEquals(1, compte(t, "Refusé : "), t). The endsWith check stays, so nothing is loosened.

The limites test sends "limites 40 40", which the server refuses with "La profondeur doit être sous la hauteur.", and "limites 100 40", which it accepts. The accepted call reads back as "pas au-dessus de Y=100, pas en dessous de Y=40", so the first number is the ceiling and the second is the floor. Equal values are refused, but a floor above the ceiling is never tried. I add "Edile /clan limites 40 100" right after "40 40". The refusal sentence should then appear exactly twice in Edile's text. The read-back at the end must still show 100 and 40, because "limites 100 40" is still the last setting sent before the read. That proves a refused setting leaves nothing behind. Today "limites 40 40" gives one refusal. With the new line, "40 40" and "40 100" give two, and the read-back text is unchanged.

The break loop runs at Y=120 and Y=64 at 8005, 8005, inside Macon's parcel, which runs from 8000 to 8009. It expects cancellation only when y == 120. That tests the ceiling but not the floor. I add Y=20, below the floor of 40, and rewrite the expected value as y > 100 || y < 40. For 120 and 64 this gives the same results as before: cancelled, then not cancelled. For 20 it expects cancellation. I stay off the exact edges, 100 and 40. The read-back wording does not settle whether those levels are allowed, and the test should not guess.

The read-back also says "L'espace public n'est pas concerné." The band claims the chunk at 8000, and a chunk coordinate is the block coordinate divided by 16, so that chunk covers blocks 8000 to 8015. Block 8012, 8012 is therefore claimed land outside Macon's parcel, which is public space. I post a break there at Y=120 with the chief, Edile, as the breaker, and expect it not to be cancelled. I pick the chief rather than Macon on purpose. Macon belongs to no faction, so territory protection could reasonably stop him on the band's public land for reasons unrelated to the building rules, and the check would then test the wrong thing. Edile can break on his own territory. If the rules leaked outside parcels, his break would be cancelled, so the check isolates the rules.

In primes, the only refused bounty is 50, below the minimum. The refusal text says a bounty goes "de 100 à 2000 capsules". I add "poser Brigand 2001" between the 50 and the 100. The reply should be the same range refusal, so the sentence should appear twice in Prevot's text. The startsWith check still holds, because the 50 is still sent first. I also count "Tête mise à prix." and expect exactly one. That proves the 2001 request placed nothing and only the 100 went through.

One thing to check is the order of the bounty checks. The treasury holds 500 at that point, less than 2001. If the server checked funds before the range, the reply could be a lack-of-funds refusal. The message itself states the range, though, so the range is most likely checked first. In any case the test documents the stated rule: 2001 is out of range whatever the balance.

The treasury assertion further down expects 490 after the donation of 500 and one bounty placed and removed. Neither refused request should touch the treasury, so 490 must still hold with the extra 2001 attempt. That makes the existing equality also a check that a refused bounty costs nothing. I extend the comment above it to say so, because it currently names only the placed and removed bounty and would otherwise be incomplete.

I also update the comments around each change. The limites comment lists the commands and why each one is refused or accepted, so it gains the 40 100 case. The loop comment gains the break at 20 under Y=40. The bounty comment says the 50 and the 2001 fall outside 100 to 2000, so only the third request places a bounty.

No command, helper or name used by other tests changes. compte is new and only read here. The order of the existing ligne arguments stays the same apart from the insertions, and every existing assertion stays as it is apart from the break loop's expected value. A reader can still follow each test as before; the new checks make the bounds and counts explicit instead of leaving them to the comments.

@@ -60,6 +60,16 @@
         Matcher m = Pattern.compile("\\b(p\\d+) \\(").matcher(texte);
         assertTrue(m.find(), texte);
         return m.group(1);
+    }
+
+    static int compte(String texte, String morceau) {
+        // Counts the non-overlapping occurrences of morceau in texte, so that a test can tell a
+        // reply given once from the same reply given to several commands of one batch.
+        int n = 0;
+        for (int i = texte.indexOf(morceau); i >= 0; i = texte.indexOf(morceau, i + morceau.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Un chunk, un carré, un contour, l'abandon ; et la ville prise en défi. */
@@ -94,6 +104,7 @@
                 "/tp Corbeau 3400 64 3400", "Corbeau /clan revendiquer");
         t = texte("Corbeau");
         assertTrue(t.contains("chunk 208, 206"), t);
+        assertEquals(1, compte(t, "Refusé : "), t);
         assertTrue(t.endsWith("Refusé : ce chunk ne touche pas votre territoire — il faut s'etendre de proche en proche."), t);
 
         // en défi, Corbeaux prend le dernier chunk de Loups : il lui revient (il restait sans propriétaire)
@@ -216,26 +227,33 @@
     @Test
     void limites() {
         bande("Edile", "Ediles");
-        // limites 40 40 is refused because the depth must be below the height. limites 100 40 is
+        // limites 40 40 is refused because the depth must be below the height, and limites 40 100,
+        // with the depth above the height, is refused for the same reason. limites 100 40 is
         // accepted, and limites without arguments reads the rules back. Macon, who is not the
         // chief, cannot set them.
         ligne("join Macon", "/tp Edile 8000 64 8000", "Edile /clan revendiquer", "Edile /rp coin", "/tp Edile 8009 64 8009",
-                "Edile /rp coin", "Edile /clan louer Macon 0", "Edile /clan limites 40 40", "Edile /clan limites 100 40",
-                "Edile /clan limites", "Macon /clan limites 1 0");
+                "Edile /rp coin", "Edile /clan louer Macon 0", "Edile /clan limites 40 40", "Edile /clan limites 40 100",
+                "Edile /clan limites 100 40", "Edile /clan limites", "Macon /clan limites 1 0");
         String t = texte("Edile");
         assertTrue(t.contains("La profondeur doit être sous la hauteur."), t);
+        assertEquals(2, compte(t, "La profondeur doit être sous la hauteur."), t);
         assertTrue(t.contains("Règlement fixé."), t);
         assertTrue(t.endsWith("Règlement de Ediles sur les parcelles accordées : pas au-dessus de Y=100, pas en dessous de Y=40. L'espace public n'est pas concerné."), t);
         assertTrue(texte("Macon").endsWith("\nSeul le chef fixe le règlement d'urbanisme."));
         var niveau = joueur("Macon").serverLevel();
-        // Both breaks are at 8005, 8005, inside Macon's parcel from 8000 to 8009. The break at
-        // 120, above Y=100, must be cancelled, and the break at 64, between 40 and 100, must go
-        // through.
-        for (int y : new int[] {120, 64}) {
+        // All three breaks are at 8005, 8005, inside Macon's parcel from 8000 to 8009. The break at
+        // 120, above Y=100, and the break at 20, below Y=40, must be cancelled, and the break at
+        // 64, between 40 and 100, must go through.
+        for (int y : new int[] {120, 64, 20}) {
             var casse = new BlockEvent.BreakEvent(niveau, new BlockPos(8005, y, 8005), Blocks.STONE.defaultBlockState(), joueur("Macon"));
             NeoForge.EVENT_BUS.post(casse);
-            assertEquals(y == 120, casse.isCanceled(), "y=" + y);
+            assertEquals(y > 100 || y < 40, casse.isCanceled(), "y=" + y);
         }
+        // 8012, 8012 lies in the claimed chunk (blocks 8000 to 8015) but outside the parcel, in
+        // public space: the rules do not apply there, so a break at 120 by the chief goes through.
+        var publique = new BlockEvent.BreakEvent(niveau, new BlockPos(8012, 120, 8012), Blocks.STONE.defaultBlockState(), joueur("Edile"));
+        NeoForge.EVENT_BUS.post(publique);
+        assertFalse(publique.isCanceled());
     }
 
     /**
@@ -250,12 +268,15 @@
         ligne("join Prevot", "/rp faction Prevot definir RNC", "/clan chef RNC Prevot", "/give Prevot nukacraft:cap 600", "tick 20",
                 "Prevot /clan don 500");
         recus("Prevot");
-        ligne("Prevot /clan prime poser Brigand 50", "Prevot /clan prime poser Brigand 100", "Prevot /clan prime");
+        ligne("Prevot /clan prime poser Brigand 50", "Prevot /clan prime poser Brigand 2001", "Prevot /clan prime poser Brigand 100",
+                "Prevot /clan prime");
         String t = texte("Prevot");
-        // The bounty of 50 is below the minimum of 100, so only the second request places a
-        // bounty.
+        // The bounty of 50 is below the minimum of 100 and the bounty of 2001 is above the maximum
+        // of 2000, so only the third request places a bounty.
         assertTrue(t.startsWith("Refusé : une prime va de 100 à 2000 capsules."), t);
+        assertEquals(2, compte(t, "Refusé : une prime va de 100 à 2000 capsules."), t);
         assertTrue(t.contains("Tête mise à prix."), t);
+        assertEquals(1, compte(t, "Tête mise à prix."), t);
         assertTrue(t.contains("  Brigand — 100 capsules par RNC (encore 6 j)"), t);
         assertTrue(texte("Brigand").contains("RNC a mis ta tête à prix : 100 capsules"));
         ligne("Brigand /clan prime retirer Brigand", "Prevot /clan prime retirer Brigand", "Prevot /clan prime");
@@ -266,7 +287,7 @@
         assertTrue(t.startsWith("Prime retirée"), t);
         assertTrue(t.contains("aucune pour le moment."), t);
         // After the 500 donation and one bounty placed and then removed, the treasury is expected
-        // to hold 490, 10 less than was given.
+        // to hold 490, 10 less than was given; the two refused requests take nothing from it.
         assertEquals(490, Clans.de("RNC").tresor());
         // reposée, la prime revient à qui abat la cible
         ligne("Prevot /clan prime poser Brigand 100");
